Reminder alarms always go off at fixed times: 06:00 on Chaturthi and Guru Pushya Yog days and 07:00 on festival days. Someone who wakes later, or wants an evening reminder, has no way to change this. Each of the three reminder kinds should take its own time of day from the "CityLatLong" preferences under "CHATURTHI_TIME", "GURUPUSHYAYOG_TIME" and "FESTIVAL_TIME", written as "HH:mm" strings. A missing, malformed or out-of-range value should keep today's time for that kind. Choosing a new time and saving the city again should move the existing alarms rather than add second copies.

Today the three schedulers hard-code the reminder time in two places each. The first is the past-date check, where the alarm minute is built as new Date(year-1900, month-1, day, 6, 0), or with 7, 0 for festivals, and compared with the current minute. The second is the Calendar handed to AlarmManager, where HOUR_OF_DAY is set to 06 or 07 and MINUTE to 0. Nothing else feeds the time. To move a reminder, someone has to change the source in all of these spots and keep each check in step with its calendar.

The activity already has a natural home for user settings. saveCity opens the "CityLatLong" preferences through the application context at its start and writes the city and coordinates there, and onCreate reads "APPLANG" from the same file. Reminder times fit beside these values. I read them in saveCity, after the preferences are opened and committed and the tables are filled, just before the schedulers run. That way every path that schedules alarms sees the same values, whether the user picked a name from the list or used the current location.

I store each time as an "HH:mm" string rather than two integers. The existing entries in this file are all strings, including LATITUDE and LONGITUDE. One string per kind keeps the settings side simple, and a single parse turns it into an hour and a minute. There is one key per kind, "CHATURTHI_TIME", "GURUPUSHYAYOG_TIME" and "FESTIVAL_TIME", because the kinds already differ today: 06:00 against 07:00. A single shared time would lose that.

The parsing lives in one small helper that takes a key and a default pair and returns an int array of hour and minute. It asks preferences for the key with a null default, so a missing key is plainly null and returns the default. Otherwise it trims the value and splits it on a colon. Anything other than exactly two parts is refused, and so is a part that Integer.parseInt rejects, an hour outside 0 to 23 or a minute outside 0 to 59. In every refused case it returns the default untouched. A bad value therefore never stops the alarms, it only falls back to the current behaviour. The helper relies on the preferences field, so I note in its comment that saveCity opens that field first.

The defaults sit in fields as { 6, 0 }, { 6, 0 } and { 7, 0 }, and the per-kind reminder-time fields start out pointing at them. The schedulers are public and could in principle run without going through saveCity. In that case they still use exactly today's times. Returning the default array itself, rather than a copy, is safe because nothing writes into these arrays.

Inside each scheduler the change is narrow. The alarmDate used for the past check takes reminderTime[0] and reminderTime[1] instead of the literal hour and 0. The Calendar's HOUR_OF_DAY and MINUTE take the same two values. The past check has to follow the chosen time. Otherwise a 05:30 reminder checked against 06:00 would be set even when 05:30 has already passed that morning. AlarmManager.set would then fire it straight away, since the trigger time is in the past.

I leave the request codes alone on purpose. They are built only from day, month, year and the kind's suffix. The comment in the Chaturthi scheduler already explains that FLAG_UPDATE_CURRENT with the same request code and action returns the same PendingIntent, and that set replaces the alarm tied to it. So when a user changes the Chaturthi time to 05:30 and saves again, the alarm for 19-01-2014 keeps code 191201433 and is moved, not doubled. If the time were folded into the code, old alarms would stay armed at the old hour. A caveat remains: a date whose new time has already passed today is skipped and is not cancelled. So its old alarm, if one is still pending, stays where it was.

Take the Chaturthi date 19-01-2014 with "05:30" stored. Now the alarm minute becomes "2014-01-19 05:30" and the Calendar is set to 05:30:00 that day. At 05:45 on that morning the new check finds 05:30 before 05:45 and sets nothing. The present lines would keep the 06:00 alarm in that situation. At 05:20 the check keeps it, and the alarm goes off at 05:30. With no key stored, the value is null, the helper returns { 6, 0 }, and both the check and the calendar match today's 06:00 exactly.

For a festival dated "2014-03-17" with "18:15" stored, the alarm is set for 18:15 on 17 March. Its request code is still 17*100+3, then "2014", then "3", giving 170320143 as before. If the stored value were "7pm", "25:00" or "18:", the helper would refuse it. "7pm" does not split into two parts, and neither does "18:", because Java's split drops the trailing empty string. "25:00" has an hour above 23. In each case the festival stays at 07:00.

Comments need mending where they state the fixed times. Each scheduler's Javadoc says "at 06:00" or "a 07:00 ... alarm". The festival check comment speaks of "The 07:00 alarm". The Chaturthi comment about dropping seconds uses 05:59:40 and a 06:00 alarm as its example. That example still holds for the default, so I reword it to say so. The saveCity Javadoc gains a note that alarms use the reminder times from the preferences.

I considered reading the times in onCreate, where "APPLANG" is already read. But saveCity is where scheduling actually happens, and it reopens the preferences anyway. Reading there also means a time written while the activity was open is picked up on the next save. I also considered a shared minute offset applied to all kinds. That cannot express "Chaturthi at 05:30, festivals at 08:00", and it would still need the same edits in every scheduler.

Nothing a caller relies on moves. saveSelectedCity, saveCity and the three public schedulers keep their names and signatures, and the listener that calls saveSelectedCity gets the same behaviour when no times are stored. The stored city, latitude and longitude keys and their formats stay as they are. No one writes the new keys yet. A settings screen will probably write them later, as "HH:mm" strings into "CityLatLong".

A test should pin down the helper on its own. A missing key gives the default. "05:30" gives { 5, 30 }. " 18:15 " gives { 18, 15 }. "24:00", "12:60", "ab:cd", "12" and "12:" each give the default. It should also check that one scheduler, run with a chosen time, skips a date whose chosen minute has passed today and keeps one whose minute is still ahead. Finally, it should check that saving twice with different times leaves a single alarm per date under the unchanged request code.

@@ -109,6 +109,27 @@
 	private String festivalAction = "com.prinetia.android.shubhmuhurat.FESTIVAL_NOTIFICATION";	
 	private String chaturthiAction = "com.prinetia.android.shubhmuhurat.CHATURTHI_NOTIFICATION";
 	private String guruPushyayogAction = "com.prinetia.android.shubhmuhurat.GURUPUSHYAYOG_NOTIFICATION";
+	/**
+	 * Preference keys, in the "CityLatLong" file, under which a reminder time of day may be kept
+	 * as an "HH:mm" string, one key per alarm kind.
+	 */
+	private String chaturthiTimeKey = "CHATURTHI_TIME";
+	private String guruPushyayogTimeKey = "GURUPUSHYAYOG_TIME";
+	private String festivalTimeKey = "FESTIVAL_TIME";
+	/**
+	 * Hour and minute used when a key is missing or unreadable: 06:00 for Chaturthi and Guru
+	 * Pushya Yog, 07:00 for festivals.
+	 */
+	private int[] chaturthiDefaultTime = new int[] { 6, 0 };
+	private int[] guruPushyayogDefaultTime = new int[] { 6, 0 };
+	private int[] festivalDefaultTime = new int[] { 7, 0 };
+	/**
+	 * Hour and minute each scheduler sets its alarms to. saveCity fills them from the preferences
+	 * before scheduling; a scheduler run without that uses the defaults above.
+	 */
+	private int[] chaturthiReminderTime = chaturthiDefaultTime;
+	private int[] guruPushyayogReminderTime = guruPushyayogDefaultTime;
+	private int[] festivalReminderTime = festivalDefaultTime;
 	private String[] festivalDates;
 	/**
 	 * Day-month-year strings; scheduleChaturthiAlarms reads the parts in that order.
@@ -183,8 +204,34 @@
 	}
 
 	/**
+	 * Returns the hour and minute stored as "HH:mm" under key in preferences, or defaultTime when
+	 * the key is missing, the value is not two numbers joined by a colon, or it falls outside
+	 * 00:00 to 23:59. preferences must already be open, as saveCity opens it first.
+	 */
+	int[] readReminderTime(String key, int[] defaultTime) {
+		String stored = preferences.getString(key, null);
+		if (stored == null) {
+			return defaultTime;
+		}
+		String[] parts = stored.trim().split(":");
+		if (parts.length != 2) {
+			return defaultTime;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return defaultTime;
+			}
+			return new int[] { hour, minute };
+		} catch (NumberFormatException e) {
+			return defaultTime;
+		}
+	}
+
+	/**
 	 * Stores currentCity with latitudeString and longitudeString, as picked from the list or located,
-	 * then fills the tables and schedules the alarms.
+	 * then fills the tables and schedules the alarms at the reminder times kept in the preferences.
 	 */
 	void saveCity() {
 		
@@ -213,6 +260,11 @@
 		dateDatabase.populateMarathiFestivals();
 		dateDatabase.populateHindiFestivals();		
 		dateDatabase.populateFestivals();
+		// Reminder times are read once here, from the preferences opened above, and used by all
+		// three schedulers below.
+		chaturthiReminderTime = readReminderTime(chaturthiTimeKey, chaturthiDefaultTime);
+		guruPushyayogReminderTime = readReminderTime(guruPushyayogTimeKey, guruPushyayogDefaultTime);
+		festivalReminderTime = readReminderTime(festivalTimeKey, festivalDefaultTime);
 		// The two fixed-date schedulers run first. scheduleFestivalAlarms replaces dateDatabase
 		// with a new AlarmStore, and its ParseException is only printed, so saveCity still returns
 		// normally.
@@ -227,8 +279,8 @@
 	
     /**
      * For each entry of chaturthiDates, parses day, month and year and sets an RTC_WAKEUP alarm at
-     * 06:00 that day broadcasting chaturthiAction. Dates whose 06:00 falls before the current
-     * minute are skipped.
+     * chaturthiReminderTime (06:00 by default) that day broadcasting chaturthiAction. Dates whose
+     * reminder minute falls before the current minute are skipped.
      */
     public void scheduleChaturthiAlarms(){        
         for (int i=0;i<chaturthiDates.length;i++){
@@ -245,10 +297,10 @@
             Date current = new Date(); 
 	    	
 	    	// The Date constructor takes years since 1900 and zero-based months, hence year-1900
-	    	// and month-1 below. Formatting and parsing again drops the seconds, so at 05:59:40 on
-	    	// the alarm day, now becomes 05:59 and the 06:00 alarm is kept.
+	    	// and month-1 below. Formatting and parsing again drops the seconds, so with the default
+	    	// 06:00 reminder, at 05:59:40 on the alarm day now becomes 05:59 and the alarm is kept.
 	    	String nowTime = dateFormat.format(new Date(current.getYear(), current.getMonth(),current.getDate(), current.getHours(), current.getMinutes()));	    	
-	    	String alarmDate =  dateFormat.format(new Date(year-1900, month-1, day, 6, 0));	    	
+	    	String alarmDate =  dateFormat.format(new Date(year-1900, month-1, day, chaturthiReminderTime[0], chaturthiReminderTime[1]));
 	    			    	
 		    	try { 
 				  alarmTime = dateFormat.parse(alarmDate);
@@ -261,8 +313,8 @@
 	    	 // Zero or more means the alarm minute is now or later; earlier dates get no alarm.
 	    	 if (alarmTime.compareTo(now) >= 0) {
 	    		 Calendar calendar = Calendar.getInstance();
-	             calendar.set(Calendar.HOUR_OF_DAY, 06);
-	             calendar.set(Calendar.MINUTE, 0);
+	             calendar.set(Calendar.HOUR_OF_DAY, chaturthiReminderTime[0]);
+	             calendar.set(Calendar.MINUTE, chaturthiReminderTime[1]);
 	             calendar.set(Calendar.SECOND, 0);
 	             calendar.set(Calendar.DAY_OF_MONTH, day);
 	             calendar.set(Calendar.MONTH, month-1);
@@ -289,8 +341,8 @@
 	
     /**
      * Opens a new AlarmStore, copies its festival dates into festivalDates, and for each date
-     * still ahead sets a 07:00 RTC_WAKEUP alarm broadcasting festivalAction. It uses the same
-     * minute-level past check as the other schedulers.
+     * still ahead sets an RTC_WAKEUP alarm at festivalReminderTime (07:00 by default) broadcasting
+     * festivalAction. It uses the same minute-level past check as the other schedulers.
      */
     public void scheduleFestivalAlarms() throws ParseException{
                 
@@ -314,7 +366,7 @@
             Date current = new Date(); 
 	    	
 	    	String nowTime = dateFormat.format(new Date(current.getYear(), current.getMonth(),current.getDate(), current.getHours(), current.getMinutes()));	    	
-	    	String alarmDate =  dateFormat.format(new Date(year-1900, month-1, day, 7, 0));	    	
+	    	String alarmDate =  dateFormat.format(new Date(year-1900, month-1, day, festivalReminderTime[0], festivalReminderTime[1]));
 	    			    	
 		    	try { 
 				  alarmTime = dateFormat.parse(alarmDate);
@@ -324,12 +376,12 @@
 				 }
 				 
 		    	
-		    	// The 07:00 alarm on the festival day is kept only when it is at or after the
+		    	// The reminder on the festival day is kept only when its minute is at or after the
 		    	// current minute.
 		    	if (alarmTime.compareTo(now) >= 0) {
 		    		 Calendar calendar = Calendar.getInstance();
-		             calendar.set(Calendar.HOUR_OF_DAY, 07);
-		             calendar.set(Calendar.MINUTE, 0);
+		             calendar.set(Calendar.HOUR_OF_DAY, festivalReminderTime[0]);
+		             calendar.set(Calendar.MINUTE, festivalReminderTime[1]);
 		             calendar.set(Calendar.SECOND, 0);
 		             calendar.set(Calendar.DAY_OF_MONTH, day);
 		             calendar.set(Calendar.MONTH, month-1);
@@ -352,8 +404,9 @@
     }
     
     /**
-     * Works like scheduleChaturthiAlarms over guruPushyayogDates at 06:00 with guruPushyayogAction
-     * and suffix "77", so 16-01-2014 gets request code 161201477.
+     * Works like scheduleChaturthiAlarms over guruPushyayogDates at guruPushyayogReminderTime
+     * (06:00 by default) with guruPushyayogAction and suffix "77", so 16-01-2014 gets request code
+     * 161201477 whatever the reminder time.
      */
     public void scheduleGuruPushyayogAlarms(){        
         for (int i=0;i<guruPushyayogDates.length;i++){
@@ -368,7 +421,7 @@
             Date current = new Date(); 
 	    	
 	    	String nowTime = dateFormat.format(new Date(current.getYear(), current.getMonth(),current.getDate(), current.getHours(), current.getMinutes()));	    	
-	    	String alarmDate =  dateFormat.format(new Date(year-1900, month-1, day, 6, 0));	    	
+	    	String alarmDate =  dateFormat.format(new Date(year-1900, month-1, day, guruPushyayogReminderTime[0], guruPushyayogReminderTime[1]));
 	    			    	
 		    	try { 
 				  alarmTime = dateFormat.parse(alarmDate);
@@ -380,8 +433,8 @@
 		    	
 	    	 if (alarmTime.compareTo(now) >= 0) {
 	    		 Calendar calendar = Calendar.getInstance();
-	             calendar.set(Calendar.HOUR_OF_DAY, 06);
-	             calendar.set(Calendar.MINUTE, 0);
+	             calendar.set(Calendar.HOUR_OF_DAY, guruPushyayogReminderTime[0]);
+	             calendar.set(Calendar.MINUTE, guruPushyayogReminderTime[1]);
 	             calendar.set(Calendar.SECOND, 0);
 	             calendar.set(Calendar.DAY_OF_MONTH, day);
 	             calendar.set(Calendar.MONTH, month-1);
